The notification prompt on the message tab misbehaves in two ways. The app switches tabs by hiding and showing fragments, so a hidden message tab still gets onResume, and the prompt pops up over the home or more tab whenever the app comes back to the foreground. If the tab resumes again while the prompt is still open, for example after the screen turns off and on, a second prompt is stacked on the first. The older one can then no longer be closed with its own buttons.

The prompt should appear only over the visible message tab. A prompt that comes due while the tab is hidden should wait until the tab is shown. Prompts should never stack, and each prompt's buttons must close that prompt.

Today onResume reloads the list and then checks two things: whether notifications are disabled, and whether the "isNoNeedNotification" preference is not "true". If both hold, it calls Notification(). There is no check of whether this fragment is the tab the user is looking at. The fragment overrides onHiddenChanged, and that callback only fires when fragments are switched with hide and show. So the main screen keeps its tab fragments added and hides the inactive ones. A hidden fragment still goes through onResume together with its activity. When the user is on the home tab and returns to the app with notifications off, the message tab's prompt appears on top of the home tab. It asks about message notifications on a screen that shows no messages.

The second problem is in Notification() itself. It assigns a new NewDialog to the field dialog and shows it. Both button listeners then call dialog.dismiss() through the field, not through the instance they were attached to. A dialog on screen does not pause the activity, but turning the screen off and on does. With notifications off and the prompt open, that sequence runs onPause and then onResume. onResume calls Notification() again, and a second prompt appears over the first while the field now points at the second one.

Here is what happens next under the present lines. The user taps "no" on the top prompt. The preference is written and the field's dialog, the second one, is dismissed. The first prompt is now visible. Tapping "no" on it writes the preference again and calls dismiss on the field, which still holds the already dismissed second dialog. The first prompt stays on screen, and "yes" behaves the same way. At best the user gets out with the back key, if NewDialog is cancelable at all, which I still have to check.

For the hidden case I want deferral, not suppression. If a hidden tab simply skipped the prompt, a user who lives on the home tab would only see it on a resume that happens to land while the message tab is visible. That could be never. If instead the prompt fired every time the tab is shown, it would appear far more often than today, because tab switches are much more frequent than resumes. So I keep today's rhythm of at most one prompt per resume. A resume that happens while hidden only records that the prompt is due, in a new boolean field. The next time the tab is shown, that recorded prompt is delivered once and the flag is cleared.

In onResume I compute due from the same two conditions, now moved into a small private method so that onHiddenChanged can re-check them. The pending flag becomes due && isHidden(), and Notification() runs only when due && !isHidden(). Assigning the flag on every resume keeps it from going stale. A resume where nothing is due clears an older pending request, and a visible resume that shows the prompt also clears it. Both isHidden() and isResumed() are plain methods of the support Fragment the class already extends, so nothing new is pulled in.

In onHiddenChanged, after the existing initData() call, a pending prompt is shown when the fragment becomes visible, but only if isResumed(). I re-check the conditions at that point. The user may have switched notifications on, or chosen "no" some other way, between the resume and the tab switch. If the fragment is shown while not resumed, for example during state restoration, the flag stays set. The coming onResume of the now visible tab recomputes due and prompts directly, so nothing is lost and nothing fires twice.

For stacking, I considered asking the existing dialog whether it is still showing and skipping the new one. That relies on a method of NewDialog that nothing in this class uses today. Its type probably extends the platform Dialog, but I would rather not depend on that. Instead, Notification() first dismisses whatever the field holds, if anything, and then builds the new prompt. dismiss() is already used on this type, and dismissing a dialog that is already gone is probably a no-op on the platform dialog. The user therefore sees one prompt per resume, never two.

The listeners are the other half of that fix. The new dialog goes into a final local variable, prompt, which is also stored in the field. Both buttons call prompt.dismiss(), so each prompt closes itself no matter what the field holds by then. The field is still needed so the next Notification() call can close a leftover prompt.

Two examples. First: notifications are off, the preference is unset, the home tab is visible, and the user returns to the app. Today the message fragment's onResume shows the prompt over the home tab. With the change, due is true and isHidden() is true, so nothing is shown and the flag becomes true. When the user taps the message tab, onHiddenChanged(false) sees the flag, the resumed state, and conditions that still hold, so it shows the prompt once and clears the flag. Switching away and back again before the next resume shows nothing.

Second: the message tab is visible with the prompt open, and the screen goes off and on. Today this stacks two prompts and leaves the first one stuck. With the change, onResume reaches Notification(), which dismisses the open prompt and shows a fresh one whose buttons close it. "No" still stores "true" and stops the prompt for good. "Yes" still opens the settings through CommonUtil.goToSet without storing anything, so its comment about the prompt returning on a later resume stays true.

Nothing else changes. The list reload still runs on every resume and every hide or show change. The delete dialog, the cache keys and the preference name and value stay as they are, and the main screen keeps constructing the fragment with no arguments. The field comments and the onResume comment describe the new deferral so they stay accurate.

A test should pin down four things. A resume while hidden with notifications off shows no prompt, and the following show shows exactly one. A second show with no resume in between shows none. Two resumes in a row while visible leave exactly one prompt, and tapping "no" on it closes it and stores "true". After "no" has been stored, neither resume nor show ever prompts again.

@@ -50,6 +50,11 @@
      */
     private List<JPushModel> jPushModelList = new ArrayList<>();
     private NewDialog dialog;
+    /**
+     * Set when a resume happens while this tab is hidden and the notification prompt is due. The
+     * prompt is then shown once the next time the tab is shown, instead of over another tab.
+     */
+    private boolean notificationPromptPending;
     private LebaosDialog lebaosDialog;
 
     @Override
@@ -94,31 +99,44 @@
     public void onResume() {
         initData();
         // Shown while notifications are off, until "no" is chosen, which stores "true" and stops it
-        // for good.
-        if (!CommonUtil.isNotificationEnabled(mActivity) && !"true".equals(PreferencesUtil.get("isNoNeedNotification"))) {
+        // for good. A hidden tab only remembers that the prompt is due and shows it once the tab is
+        // shown, so the prompt never appears over another tab.
+        boolean due = isNotificationPromptDue();
+        notificationPromptPending = due && isHidden();
+        if (due && !isHidden()) {
             Notification();
         }
         super.onResume();
     }
 
+    private boolean isNotificationPromptDue() {
+        return !CommonUtil.isNotificationEnabled(mActivity) && !"true".equals(PreferencesUtil.get("isNoNeedNotification"));
+    }
+
     private void Notification() {
-        dialog = new NewDialog(mActivity);
-        dialog.show();
-        dialog.initTipView(getResources().getString(R.string.notification));
-        dialog.initLeftButton(getString(R.string.prompt_no), new View.OnClickListener() {
+        // A prompt still on screen from an earlier resume is closed first, so prompts never stack.
+        // Each button closes the dialog it belongs to, not whatever the field holds by then.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        final NewDialog prompt = new NewDialog(mActivity);
+        dialog = prompt;
+        prompt.show();
+        prompt.initTipView(getResources().getString(R.string.notification));
+        prompt.initLeftButton(getString(R.string.prompt_no), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PreferencesUtil.put("isNoNeedNotification", "true");
-                dialog.dismiss();
+                prompt.dismiss();
             }
         });
-        dialog.initRightButton(getString(R.string.prompt_yes), new View.OnClickListener() {
+        prompt.initRightButton(getString(R.string.prompt_yes), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the system settings through CommonUtil.goToSet without storing the flag,
                 // so the prompt can return on a later resume if notifications stay off.
                 CommonUtil.goToSet(mActivity);
-                dialog.dismiss();
+                prompt.dismiss();
             }
         });
     }
@@ -127,6 +145,14 @@
     public void onHiddenChanged(boolean hidden) {
         // Runs on both hiding and showing the fragment, so the list is reloaded either way.
         initData();
+        // A prompt that came due while hidden is shown now that the tab is visible, if it is still
+        // due. When not resumed yet, it stays pending and the next resume decides.
+        if (!hidden && notificationPromptPending && isResumed()) {
+            notificationPromptPending = false;
+            if (isNotificationPromptDue()) {
+                Notification();
+            }
+        }
         super.onHiddenChanged(hidden);
     }
 
